Taking a picture with the camera is fragile in two ways. When the user backs out of the camera, the empty image entry that was created in the shared media store for the photo stays there and shows up as a broken picture in the gallery. And when the system stops the app's process while the camera is in front, which is common on low-memory phones, the app forgets where the photo was written. The crop screen then receives no image. A cancelled capture should leave nothing behind, and a finished capture should reach the crop screen even after the app was recreated.

The camera button inserts a fresh row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI that has only a MIME type. It stores the returned Uri in the static field imageUri and hands that Uri to the camera as EXTRA_OUTPUT. When the result comes back, onActivityResult looks only at resultCode == RESULT_OK. For RE_CAMERA it copies imageUri into PhotoLabUtils.selectedImageUri and starts Photolab_Cut_Activity with isFromMain set to true. A non-OK result does nothing at all, and the comment above that check says so: cancelled or failed results change nothing.

That "nothing" is the first problem. The row exists before the camera even opens. If the user presses back in the camera, the camera writes no bytes and the row stays in the media store as an empty image entry. Gallery apps, including the ACTION_PICK chooser that this screen opens for the gallery button, can list it as a broken thumbnail. Every cancelled capture adds one more. Only this activity knows that the row was speculative, so this activity has to remove it again.

The second problem is where imageUri lives. It is a static field and nothing else holds it. Statics live as long as the process. When the camera app is in front, the system may kill this app's process. Android then recreates the activity and delivers the result to the new instance through onCreate and onActivityResult. At that point imageUri is null again. The RE_CAMERA branch copies null into selectedImageUri and opens the crop screen anyway. The photo does exist in the row, but nothing records which row it is. The usual cure is the instance state bundle. Uri is Parcelable, so it can go in and come out without conversion.

I keep the static field public and keep its name. Other parts of the program may still read Photolab_MainActivity.imageUri, and nothing in this task calls for hiding it. The bundle only backs it up. onSaveInstanceState writes imageUri under a private key when it is non-null. onCreate reads the key back when savedInstanceState is non-null, and it overwrites the static only when the bundle actually held a Uri. onCreate runs before the redelivered onActivityResult, so the RE_CAMERA branch sees the restored value. The key is new and exists only in the transient saved state, so no stored data or setting depends on it.

I considered moving the field to an instance field. That would be cleaner, but it changes a public name that other code may use. It also gains nothing once the bundle covers process death. I also considered clearing imageUri after a successful hand-off, so a later delete could never touch a good photo. But that changes what a reader of the public field sees today. The delete path is also already safe without it, as the next paragraphs show.

For the cancel path I turn the check around. A non-OK result returns early. If the request was RE_CAMERA, a small private helper first deletes the row at imageUri through getContentResolver().delete(imageUri, null, null) and then sets imageUri to null. The helper does nothing when imageUri is already null. Other request codes still change nothing on failure, and selectedImageUri keeps its value, as before. I rewrite the comment so it no longer claims that cancelled results never change anything.

Could the delete hit a good photo? imageUri is assigned directly from the insert call each time the camera button finds an app that can take a picture. So at the moment a RE_CAMERA result arrives, it names the row made for that very capture. If the insert failed and returned null, imageUri is null and the helper deletes nothing, even if an earlier successful photo had been in the field. The earlier photo's Uri stays safe in selectedImageUri. The one remaining risk is a camera that reports cancellation after writing the file anyway. I accept that: RESULT_CANCELED is the camera's own statement that the capture did not happen.

On the success path for RE_CAMERA I add one guard. If imageUri is null even after the restore, there is no record of where the camera wrote. Opening the crop screen with a null selectedImageUri would only push the failure further along. So the method returns, just as it already does for unknown request codes. Gallery handling, the isFromMain extra and the started activity stay exactly as they are.

Here are two examples. Say a capture inserts a row whose Uri I call content://media/external/images/media/N, and the user cancels. Today resultCode is RESULT_CANCELED, nothing runs, the row stays, and imageUri still points at it. With the new lines, RE_CAMERA plus a non-OK result deletes that row and leaves imageUri null. selectedImageUri is untouched in both cases.

Now say the same capture succeeds, but the process was killed while the camera was open. Today the recreated activity sees imageUri as null, sets selectedImageUri to null and opens the crop screen with nothing to show. With the new lines, the earlier onSaveInstanceState stored the row's Uri. onCreate puts it back into imageUri, selectedImageUri becomes that Uri, and the crop screen opens with the photo. If the bundle somehow held no Uri, the crop screen is simply not opened.

Several comments have to stay true. The file header describes the routing and now mentions that a cancelled capture's row is removed. The imageUri Javadoc now says the field is kept in the saved state and cleared after a cancelled capture. The comment beside the insert says the row is deleted again if the capture is cancelled. Nothing that the other activities do changes: they only start this activity with a plain Intent, and a fresh start has a null savedInstanceState.

A test should pin down three things. Returning RESULT_CANCELED for RE_CAMERA removes the inserted row and leaves selectedImageUri as it was. A recreated activity whose saved state carries the Uri routes a RESULT_OK camera result to the crop screen with that Uri. A RESULT_OK camera result with no known Uri starts no crop screen. A failed gallery pick should still leave everything alone.

@@ -1,7 +1,9 @@
 /*
  * Routes a photo into the crop screen. The gallery button asks for any image, and the camera
  * button makes a new MediaStore row for the camera to write into. onActivityResult puts the chosen
- * Uri in PhotoLabUtils.selectedImageUri and then starts Photolab_Cut_Activity. The creations
+ * Uri in PhotoLabUtils.selectedImageUri and then starts Photolab_Cut_Activity. A cancelled camera
+ * capture deletes the row it was given, and the row's Uri is kept in the saved instance state so
+ * the photo is not lost when the process is stopped while the camera is open. The creations
  * button skips that path and opens Photolab_CreationActivity directly.
  */
 package tellazo.photolab.activity;
@@ -26,9 +28,16 @@
 
     /**
      * Set just before the camera starts and read back in onActivityResult; the camera's result
-     * intent is not consulted for where the photo went.
+     * intent is not consulted for where the photo went. It is also kept in the saved instance
+     * state, so a photo taken while the system stopped this app's process still reaches the crop
+     * screen, and it is cleared once a cancelled capture has had its empty row deleted.
      */
     public static Uri imageUri;
+    /**
+     * Bundle key under which imageUri survives the activity being destroyed and recreated while
+     * the camera is in front.
+     */
+    private static final String STATE_IMAGE_URI = "photolab_camera_image_uri";
     /**
      * The two request codes must differ so onActivityResult can tell a camera result from a
      * gallery pick.
@@ -40,6 +49,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photolab_activity_main);
+
+        // When the process was stopped while the camera was open, the static field starts out
+        // null again; the row the camera was told to write into comes back from the bundle.
+        if (savedInstanceState != null) {
+            Uri savedImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (savedImageUri != null) {
+                imageUri = savedImageUri;
+            }
+        }
 
         findViewById(R.id.gallery).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,7 +77,8 @@
                     ContentValues contentValues = new ContentValues(1);
                     // Only one value goes in the row, hence the capacity of 1.
                     contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg");
-                    // The camera writes its photo into this new MediaStore row.
+                    // The camera writes its photo into this new MediaStore row. If the capture is
+                    // cancelled, onActivityResult deletes the row again.
                     imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                     // EXTRA_OUTPUT makes the camera write its full-size photo into the row at
                     // imageUri.
@@ -84,22 +103,52 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results change nothing; selectedImageUri keeps whatever it held.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == RESULT_FROM_GALLERY) {
-                PhotoLabUtils.selectedImageUri = data.getData();
-            } else if (requestCode == RE_CAMERA) {
-                PhotoLabUtils.selectedImageUri = imageUri;
-            } else {
-                // Results for any other request code return here, so the crop screen is only
-                // opened for the two known requests.
+        // A cancelled or failed camera capture leaves an empty row in the MediaStore, which would
+        // show up as a broken picture in the gallery, so it is deleted again. Other cancelled or
+        // failed results change nothing; selectedImageUri keeps whatever it held in every case.
+        if (resultCode != RESULT_OK) {
+            if (requestCode == RE_CAMERA) {
+                discardPendingCameraImage();
+            }
+            return;
+        }
+        if (requestCode == RESULT_FROM_GALLERY) {
+            PhotoLabUtils.selectedImageUri = data.getData();
+        } else if (requestCode == RE_CAMERA) {
+            if (imageUri == null) {
+                // Nothing records where the camera wrote, so there is no photo to crop.
                 return;
             }
-            Intent intent = new Intent(Photolab_MainActivity.this, Photolab_Cut_Activity.class);
-            // The crop screen is always started with isFromMain set to true; the tests start it
-            // the same way.
-            intent.putExtra("isFromMain", true);
-            startActivity(intent);
+            PhotoLabUtils.selectedImageUri = imageUri;
+        } else {
+            // Results for any other request code return here, so the crop screen is only
+            // opened for the two known requests.
+            return;
+        }
+        Intent intent = new Intent(Photolab_MainActivity.this, Photolab_Cut_Activity.class);
+        // The crop screen is always started with isFromMain set to true; the tests start it
+        // the same way.
+        intent.putExtra("isFromMain", true);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
         }
     }
+
+    /**
+     * Deletes the row that was inserted for the camera and forgets its Uri. Does nothing when no
+     * row is pending.
+     */
+    private void discardPendingCameraImage() {
+        if (imageUri == null) {
+            return;
+        }
+        getContentResolver().delete(imageUri, null, null);
+        imageUri = null;
+    }
 }
